A pull-to-refresh on the task list schedules a stop of the indicator 1.5 seconds later that nothing ever cancels. If the user leaves the screen within that window, the callback still runs against the destroyed view and keeps the fragment alive until it fires. Pending stops should be dropped once the view goes away.

Today `onRefresh` calls `loadData(true)`. `loadData` builds a fresh `new Handler()` on every call and posts `this::stopRefreshing` with a delay of 1500 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. When the user pulls and then leaves within 1.5 seconds, by the title back button or by system back, the fragment's view is torn down. The queued message still holds the fragment, though. It then calls `setRefreshing(false)` and `setLoadingMore(false)` on a `SwipeToLoadLayout` that is no longer on screen. Until that happens, the fragment and its whole view hierarchy stay pinned in the main looper's queue.

The fix is for the fragment to own one handler and clear it when the view goes away. I hold the handler in a field. I build it on `Looper.getMainLooper()` so the stop still runs on the UI thread however the fragment was created, which keeps what the old comment promised. In `onDestroyView` I call `removeCallbacksAndMessages(null)` before calling super. Clearing with a null token avoids keeping a separate runnable field: `this::stopRefreshing` makes a new instance on each evaluation, so `removeCallbacks` with a fresh reference would match nothing. I considered guarding inside `stopRefreshing` instead. That method is also reached through `StopRefreshRunnable.create(fragment)`, so it stays exactly as it is. The pending message should simply never fire.

The only edge case is a pull followed by leaving the screen. In that case nothing runs after the view is destroyed, and nothing is left to run. A pull where the user stays behaves as before: the indicator stops about 1500 ms later, on the UI thread. The change needs an `android.os.Looper` import. A test should check that the handler's queue is empty after `onDestroyView`, and that a refresh on a live view still ends with `setRefreshing(false)`.

Example: the user pulls at t=0 and presses back at t=500 ms. Today `stopRefreshing` still runs at t=1500 ms on the detached layout. With the change the message is removed at t=500 ms and never delivered. A pull with no navigation stops at t=1500 ms under both versions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private ArticleAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The arguments bundle is empty, and onCreate reads it without taking any value from it.
@@ -132,9 +134,16 @@
 
     // Nothing is loaded yet; the refresh indicator is just stopped after a delay
     private void loadData(boolean isRefresh) {
-        // The Handler is created on the UI thread that delivers onRefresh, so stopRefreshing runs
-        // on that thread after 1500 ms.
-        new Handler().postDelayed(this::stopRefreshing, 1500);
+        // refreshHandler is bound to the main looper, so stopRefreshing runs on the UI thread
+        // after 1500 ms, unless the view is destroyed first.
+        refreshHandler.postDelayed(this::stopRefreshing, 1500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stop still pending must not reach a layout that is no longer on screen.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
